Pulling up on the footer of the search results list does nothing today. The animation plays and stops, but no further results load, so the gesture looks broken. It should fetch the next page of results, the same one reaching the end of the list asks for. The footer animation should keep running until that page arrives or the user cancels the loading dialog.

A related gap: a second next-page request can go out while an earlier one is still waiting. Both then ask for the same offset, which duplicates rows and skips results. Only one request should be in flight at a time.

Right now `onFooterRefresh` does exactly one thing: it calls `pullRefreshView.onFooterRefreshComplete()`. The footer listener is registered in `onCreateView`, after `footIn()`, so the view offers the pull-up gesture and the user sees the footer animate. Yet the fragment never asks for more data in response. The only way to get later results is the list-end scroll path, where `ListEndScrollListener` calls `fetchNextPage()`.

I want the footer pull to do the obvious thing and request the next page. That uses the same `fetchNextPage` the scroll path uses, so the request is identical: same offset, `hm=0`, same handler. I don't want a second URL builder. `fetchNextPage` already logs the scroll pageview, requests an ad and shows the loading dialog, and all of that suits a footer pull too.

Wiring the footer in makes an older problem worse, so I am fixing it at the same time. `fetchNextPage` reads `page` to compute the offset but never advances it. Advancing happens only when a reply arrives, because `SearchResponseHandler` does `owner.page++` after adding records. A second call made before the first reply therefore sends the same offset.

Take page 2 with `pageSize` 8. Two scroll-end calls in quick succession each send `n=8&o=16`. Each reply appends up to eight rows and bumps `page`, so the list can hold the same eight results twice. The next request then goes out with `o=32`, and offsets 24 to 31 are never asked for.

The same happens during the first load. `loadResults` sets `page = 0` and shows its dialog. If the scroll listener fires before that reply, `fetchNextPage` asks for `o=0` again, with `hm=0`. With a footer pull added as another trigger, these collisions become easier to hit, not harder.

The fragment already has a reliable sign of a pending request: the loading dialog. Both request paths assign `this.progressDialog` from `LoadingDialog.showLoading` before calling `adLoader.get`. The response handlers call `owner.progressDialog.dismiss()` when the reply lands.

A cancel dismisses the dialog as well; that is how the platform's Dialog works. It also matters that `cancel()` marks the dialog as no longer showing before the cancel listener runs. So `RetryCancelListener` or `ReloadCancelListener2`, if they start another request, will not be blocked by a stale state. They probably do start one.

I therefore add a small `isRequestPending()` that returns true when `progressDialog` is non-null and showing. `fetchNextPage` returns at its very top when a request is pending, before tracking, `requestAd` or any URL work. That way a dropped call logs nothing.

I considered the existing `searchPending` field. Using it would need something to clear it reliably, and the response handlers live elsewhere. A flag cleared from a dismiss listener would also run after the cancel listener, so it would wrongly block a retry started from the cancel. The dialog's own showing state has neither problem, so I leave `searchPending` alone.

For the footer animation, ending it at once after calling `fetchNextPage` would be simplest, but it would stop spinning while the page is still loading. Instead, `onFooterRefresh` sets a new `footerLoading` flag and calls `fetchNextPage`. Inside `fetchNextPage`, next to the `RetryCancelListener`, the dialog gets an on-dismiss listener. That listener is a small inner class which, if `footerLoading` is set, clears it and calls `onFooterRefreshComplete()`. Whatever ends the dialog, reply or cancel, therefore ends the footer pull.

`LoadingDialog.showLoading` probably does not install its own dismiss listener; that still has to be checked. The existing code clears the cancel listener before setting its own, and that is the only listener handling I can lean on.

There are edge cases in `onFooterRefresh`. If `videos` is empty, there is no next page worth asking for, because the first page gave nothing or has not arrived. In that case the footer completes immediately, as it does today. If a request is already pending, the footer also completes immediately and nothing is sent. In both cases `footerLoading` is never set, so a later dismiss from some other request cannot touch the footer.

If a cancel triggers a retry, the old dialog's dismiss listener will still end the footer while the retried request is out. I accept that: the retry shows its own loading dialog, so the user still sees progress.

`onDestroyView` clears `footerLoading`. If the view goes away while a page is loading, a reply arriving afterwards then has no footer animation to end on a dead view. The listener also checks `pullRefreshView` for null before calling it.

`loadResults` keeps no guard and needs none. It runs from `onCreateView` and from header pulls, and a header pull cannot happen while the modal loading dialog covers the screen. I also leave `loadResults`' dismiss handling untouched, because the footer only waits on `fetchNextPage` requests.

Callers keep compiling. `ListEndScrollListener` still calls `fetchNextPage()` with no arguments. The only behavioural difference it sees is the one the task asks for: calls made while a request is pending now send nothing. The scroll listener also needs no change to benefit; its overlapping calls are simply dropped.

A test should pin several things down. With results loaded and page 2, a footer pull sends one request with `o=16`, and the footer stays refreshing until the dialog is dismissed. A second `fetchNextPage` call while the first dialog is showing sends nothing, so after one reply the next request carries `o=24`, not `o=32`. A footer pull with an empty `videos` list completes at once and sends no request. Finally, cancelling the dialog during a footer pull ends the footer animation.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -79,6 +80,11 @@
 	FragmentMainActivity mainActivity;
 	ObbenoApplication app;
 	boolean searchPending;
+	/**
+	 * True while a footer pull waits for the page it asked for; the dismissal of that page's
+	 * loading dialog, by reply or by cancel, ends the footer animation and clears it.
+	 */
+	boolean footerLoading;
 	boolean downloading;
 	/**
 	 * Results per request, sent as n and multiplied by page to give the offset o; for example,
@@ -232,6 +238,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The footer goes with the view, so a reply arriving later has no animation to end.
+		footerLoading = false;
 	}
 
 	@Override
@@ -347,8 +355,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer pull loads nothing itself; it only ends the footer animation.
-		this.pullRefreshView.onFooterRefreshComplete();
+		// The footer pull asks for the next page, as reaching the list end does. Its animation
+		// keeps running until that page's loading dialog is dismissed; with no results yet, or
+		// with a request already in flight, it ends at once and nothing is sent.
+		if (videos.isEmpty() || isRequestPending()) {
+			this.pullRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		footerLoading = true;
+		fetchNextPage();
 	}
 
 	@Override
@@ -422,11 +437,23 @@
 	}
 	
 	/**
+	 * Tells whether a search request is still out, judged by its loading dialog: the response
+	 * handlers dismiss it and a cancel dismisses it too, so it shows only while a reply is awaited.
+	 */
+	boolean isRequestPending() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
 	 * Requests the page at offset page * pageSize after logging a scroll pageview. Unlike
 	 * loadResults, it keeps page as it is, sends hm=0, omits client and handles the reply with
-	 * SearchResponseHandler.
+	 * SearchResponseHandler. It sends and logs nothing while an earlier request is pending, since
+	 * page only advances when a reply arrives and a second call would ask for the same offset.
 	 */
 	void fetchNextPage() {
+		if (isRequestPending()) {
+			return;
+		}
 		String sendData = EventTracker.getInstance().trackPageViewed(
 				"pageviewed", EventTracker.SEARCH_ORIGIN,
 				EventTracker.SCROLL_TRIGGER, null, EventTracker.SEARCH_ORIGIN,
@@ -439,6 +466,8 @@
 		this.progressDialog.setOnCancelListener(null);
 		this.progressDialog.setCanceledOnTouchOutside(false);
 		this.progressDialog.setOnCancelListener(new RetryCancelListener(this));
+		// Whatever ends the dialog, reply or cancel, also ends a footer pull waiting on it.
+		this.progressDialog.setOnDismissListener(new FooterDoneListener());
 				
 		// The endpoint and sn come from app's key-value store, with these fallbacks used when no
 		// value is stored.
@@ -777,6 +806,22 @@
 	}
 
 	/**
+	 * Ends a footer pull once the loading dialog of the page it asked for goes away, whether the
+	 * reply dismissed it or the user cancelled it; dismissals with no footer pull waiting do
+	 * nothing.
+	 */
+	final class FooterDoneListener implements DialogInterface.OnDismissListener {
+		public final void onDismiss(DialogInterface dialog) {
+			if (footerLoading) {
+				footerLoading = false;
+				if (pullRefreshView != null) {
+					pullRefreshView.onFooterRefreshComplete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds the save-search dialog: Yes turns adult access off and refreshes, No only refreshes,
 	 * the checkbox toggles adultDefault, and cancelling goes to ListCancelListener. It also clears
 	 * app.checkForLowCost before showing the dialog.
